The gallery page repeats the same small pieces of logic in several places. The choice between wrap-content and match-parent sizing for a scale type is written out twice. Resizing a bitmap to the page with an out-of-memory fallback is written out twice. Pulling the bitmap out of an image view's drawable is done twice, with checks that do nothing. The ".thumb" suffix is spelled in two places that must agree. When one copy is changed and its twin is missed, the two drift apart. I would like each of these rules to live in one place, with no change in how the page loads, scales or recycles images.

The page has a few small rules that it applies more than once, each written out by hand every time. The clearest case is the layout size for a scale type. `updateImageScaleType` and `addImage` both have a ternary that maps FIT_CENTER to `ViewGroup.LayoutParams.WRAP_CONTENT` and every other type to `MATCH_PARENT`. One copy tests the `scaleType` argument and the other tests `mScaleType`, but the expression is the same. If someone later decides that, say, CENTER_INSIDE should also wrap its content, they must find both copies. If they change only one, a page built by `addImage` behaves differently from one reconfigured by `updateImageScaleType`. I will move the mapping into a private helper that takes the scale type, and both places will call it. The explanatory comment that sits in `updateImageScaleType` today will move with it, since it describes the mapping and not the caller.

The second repetition is resizing a bitmap to the page. `onLayout` and `loadThumb` each declare a temporary, call `BitmapStore.getInstance().resizeBitmap(bitmap, getMeasuredWidth(), getMeasuredHeight(), 300)` inside a try block, catch `OutOfMemoryError`, and log. The only difference is the log text: "While resizing image throw OutOfMemory!" in one and "While loading thumb throw OutOfMemory!" in the other. I want the call, the size arguments, the constant 300 and the error handling written once. So the helper takes the bitmap and the message, and returns the resized bitmap, or null when memory runs out. Passing the message in keeps both log lines exactly as they are now. I considered a single shared message, but that would change visible log output for no gain.

The third repetition is getting a `Bitmap` out of an `ImageView`. `onLayout` does it in three steps: it returns if `mImage.getDrawable()` is null, returns again if the drawable is not a `BitmapDrawable`, then casts and calls `getBitmap()`. `recycleBitmap` does the same with redundant guards. It checks `mDrawable != null && mDrawable instanceof BitmapDrawable`, and then checks `mBitmapDrawable != null` right after a cast that cannot produce null. `instanceof` is already false for null, so both null checks are dead. A private static helper that returns the bitmap of a view, or null when the drawable is missing or not a bitmap drawable, covers both uses. `onLayout` then needs one null test instead of three.

While in `onLayout` I also notice that the recycle condition `tempBitmap != null && bitmap != null` tests `bitmap` after the method has already returned when `bitmap` is null. The block also tests `tempBitmap != null` twice in a row, once to set the new bitmap and once to recycle the old one. Merging these into one `if (tempBitmap != null)` that first sets the resized copy and then recycles the original keeps the order that the existing comment promises. It also drops a check that can never fail.

The fourth item is the thumbnail suffix. `isThumbFile` builds `thumbWithPath + ".thumb"`, and `enterToVisibleState` separately passes `mDataVO.src + ".thumb"` to `loadThumb`. The comment there admits the two have to match. A tiny private helper that turns a source path into its thumbnail path removes the second spelling. For a source of "/data/img.jpg", both places will still refer to "/data/img.jpg.thumb", exactly as today. I keep `isThumbFile` with its current signature and meaning, still taking the source path and appending the suffix itself. It is protected, and a subclass of this page exists elsewhere in the program, so its contract should not move. I also keep the condition order `isThumbFile(...) && !isThumb`, so the check for the file's existence runs exactly as often as now.

Finally there are redundant guards around `addImage`. Its own first lines return when `mImage != null`, and its comment says callers may call it before each bitmap is set. Yet both `onComplete` in `loadImageAsync` and `loadThumb` wrap the call in `if (mImage == null)`. Calling `addImage()` directly in both places makes the code say what the comment already claims, and it behaves the same way.

I deliberately leave some things alone. The `OutOfMemoryError` catch around `BitmapFactory.decodeFile` in `loadThumb` stays, because it guards decoding, not resizing. The recycle of the decoded original in `loadThumb` also stays where it is. The `iView.setImageBitmap(null)` and `System.gc()` calls in `recycleBitmap` stay exactly as they are. That includes the fact that a null `iView` still reaches `setImageBitmap`, since hardening that path is not what this work is about.

Let me check behaviour on concrete inputs. Take a page measured 1080 wide whose image view holds a 400-pixel-wide bitmap drawable. Today `onLayout` gets the bitmap through its three checks and sees that 400 < 1080. It resizes, sets the copy and recycles the original. With the helpers, `bitmapOf(mImage)` returns the same bitmap, the same comparison holds, `resizeToPage` makes the same `resizeBitmap` call with 1080, the measured height and 300, and the same set-then-recycle sequence follows. If `resizeBitmap` throws `OutOfMemoryError`, today's code logs "While resizing image throw OutOfMemory!", leaves `tempBitmap` null and does nothing more. The helper logs the same text under the same tag, `getClass().getSimpleName()`, and returns null, so nothing more happens either. If the drawable is a colour drawable or absent, today's code returns early, and `bitmapOf` returns null, so the new code returns early too.

For the scale type, CENTER_CROP passed to `updateImageScaleType` currently gives `MATCH_PARENT` for both width and height. The helper gives the same. FIT_CENTER given to `addImage` through `mScaleType` gives `WRAP_CONTENT` in both versions. The helper is a pure function of its argument, so the two callers cannot disagree in the future.

The new helpers are private, and three of them are static. That matters because a subclass of this page overrides `getDisplaySize` and `configure`. Private helpers cannot clash with anything it declares, and they add nothing to the surface that callers see. No public or protected signature changes: `configure`, `updateImageScaleType`, `clear`, `setIsVisibleRect`, `isThumbFile`, `loadThumb` and `recycleBitmap` keep their names, parameters and effects. The adapter that calls `configure`, `updateImageScaleType` and `clear` gets exactly what it gets now.

Tests should pin the behaviour that the consolidation could break. The scale-type mapping should give wrap-content only for FIT_CENTER, and this should be checked through both `addImage` (a page configured and made visible) and `updateImageScaleType` on an existing view. `isThumbFile` should still report true only when the source path plus ".thumb" exists. A page whose thumbnail file is present should end with `isThumb` set after becoming visible. Upscaling in `onLayout` should replace a narrow bitmap and recycle the original, and it should leave the view unchanged when resizing returns null. `recycleBitmap` should recycle a bitmap drawable and ignore a non-bitmap drawable.

The size is modest. There are four small helpers placed next to `isThumbFile`. The two layout-size sites and the thumbnail path in `enterToVisibleState` each shrink to one call. `onLayout` loses its chain of drawable checks and its duplicate null tests. `recycleBitmap` loses its dead guards. `loadThumb` drops its resize try block, and it and the completion callback drop their `addImage` guards. The comments I touch, in `updateImageScaleType`, `enterToVisibleState` and `onLayout`, are rewritten so they still describe what the surrounding lines do.

@@ -116,9 +116,7 @@
             return;
         }
 
-        // FIT_CENTER wraps the view to the bitmap, which is centred by gravity; any other scale
-        // type fills the page and lets the ImageView scale inside it.
-        int scaleCentered = (scaleType == ImageView.ScaleType.FIT_CENTER) ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int scaleCentered = getLayoutSizeForScaleType(scaleType);
         mImage.getLayoutParams().width = scaleCentered;
         mImage.getLayoutParams().height = scaleCentered;
         mImage.setScaleType(scaleType);
@@ -162,10 +160,10 @@
             return;
         }
 
-        // isThumbFile appends ".thumb" itself, so both calls check the same file; the thumbnail is
-        // decoded synchronously on this thread.
+        // isThumbFile and the path handed to loadThumb share one suffix, so both refer to the same
+        // file; the thumbnail is decoded synchronously on this thread.
         if (isThumbFile(mDataVO.src) && !isThumb) {
-            loadThumb(mDataVO.src + ".thumb");
+            loadThumb(getThumbPath(mDataVO.src));
         }
 
         if (!isImage) {
@@ -194,17 +192,8 @@
         if (mImage == null || mAnimating) {
             return;
         }
-        if (mImage.getDrawable() == null) {
-            return;
-        }
-
-        if (!(mImage.getDrawable() instanceof BitmapDrawable)) {
-            return;
-        }
-
-        Drawable mDrawable = mImage.getDrawable();
-        Bitmap bitmap = ((BitmapDrawable) mDrawable).getBitmap();
-
+        // Only a bitmap drawable can be upscaled; any other drawable, or none, is left alone.
+        Bitmap bitmap = bitmapOf(mImage);
         if (bitmap == null) {
             return;
         }
@@ -212,19 +201,11 @@
         // A bitmap narrower than the page is scaled up to the page size; if resizing fails or runs
         // out of memory, the original bitmap stays on the view.
         if (bitmap.getWidth() < getMeasuredWidth()) {
-            Bitmap tempBitmap = null;
-            try {
-                tempBitmap = BitmapStore.getInstance().resizeBitmap(bitmap, getMeasuredWidth(), getMeasuredHeight(), 300);
-            } catch (OutOfMemoryError error) {
-                Log.d(getClass().getSimpleName(), "While resizing image throw OutOfMemory!");
-            }
-
+            Bitmap tempBitmap = resizeToPage(bitmap, "While resizing image throw OutOfMemory!");
+
+            // The old bitmap is recycled only once the resized copy has replaced it on the view.
             if (tempBitmap != null) {
                 mImage.setImageBitmap(tempBitmap);
-            }
-
-            // The old bitmap is recycled only once the resized copy has replaced it on the view.
-            if (tempBitmap != null && bitmap != null) {
                 bitmap.recycle();
             }
         }
@@ -238,7 +219,7 @@
         // Does nothing if a view already exists, so callers may call it before each bitmap is set.
         mImage = new ImageView(getContext());
         mImage.setAdjustViewBounds(true);
-        int scaleCentered = (mScaleType == ImageView.ScaleType.FIT_CENTER) ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int scaleCentered = getLayoutSizeForScaleType(mScaleType);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 scaleCentered,
                 scaleCentered,
@@ -249,8 +230,35 @@
     }
 
     protected boolean isThumbFile(String thumbWithPath) {
-        File file = new File(thumbWithPath + ".thumb");
+        File file = new File(getThumbPath(thumbWithPath));
         return file.exists();
+    }
+
+    private static String getThumbPath(String src) {
+        return src + ".thumb";
+    }
+
+    private static int getLayoutSizeForScaleType(ImageView.ScaleType scaleType) {
+        // FIT_CENTER wraps the view to the bitmap, which is centred by gravity; any other scale
+        // type fills the page and lets the ImageView scale inside it.
+        return (scaleType == ImageView.ScaleType.FIT_CENTER) ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private static Bitmap bitmapOf(ImageView view) {
+        Drawable drawable = view != null ? view.getDrawable() : null;
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    private Bitmap resizeToPage(Bitmap bitmap, String outOfMemoryMessage) {
+        try {
+            return BitmapStore.getInstance().resizeBitmap(bitmap, getMeasuredWidth(), getMeasuredHeight(), 300);
+        } catch (OutOfMemoryError error) {
+            Log.d(getClass().getSimpleName(), outOfMemoryMessage);
+            return null;
+        }
     }
 
     public class GalleryOnScaleGestureListener extends OnScaleGestureListener {
@@ -319,13 +327,9 @@
     protected void recycleBitmap(ImageView iView) {
         // We consider that the ImageView is not used anymore
         // so it's safe to recycle the bitmap
-        Drawable mDrawable = iView != null ? iView.getDrawable() : null;
-        if (mDrawable != null && mDrawable instanceof BitmapDrawable) {
-            BitmapDrawable mBitmapDrawable = (BitmapDrawable) mDrawable;
-            Bitmap bitmap = mBitmapDrawable != null ? mBitmapDrawable.getBitmap() : null;
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+        Bitmap bitmap = bitmapOf(iView);
+        if (bitmap != null) {
+            bitmap.recycle();
         }
         iView.setImageBitmap(null);
 
@@ -352,9 +356,7 @@
                 if (mBitmapProcessingTask == null || mBitmapProcessingTask.isCancelled()) {
                     return;
                 }
-                if (mImage == null) {
-                    addImage();
-                }
+                addImage();
                 // Recycles the thumbnail shown so far before the decoded image replaces it;
                 // requestLayout then lets onLayout upscale it if it is narrower than the page.
                 recycleBitmap(mImage);
@@ -392,19 +394,13 @@
 
         Bitmap tempBitmap = null;
         if (thumbBitmap != null) {
-            try {
-                // The thumbnail is resized to the page's current measured size, and only the
-                // resized copy is shown, which is why the decoded original is recycled below.
-                tempBitmap = BitmapStore.getInstance().resizeBitmap(thumbBitmap, getMeasuredWidth(), getMeasuredHeight(), 300);
-            } catch (OutOfMemoryError error) {
-                Log.d(getClass().getSimpleName(), "While loading thumb throw OutOfMemory!");
-            }
+            // The thumbnail is resized to the page's current measured size, and only the
+            // resized copy is shown, which is why the decoded original is recycled below.
+            tempBitmap = resizeToPage(thumbBitmap, "While loading thumb throw OutOfMemory!");
         }
 
         if (tempBitmap != null) {
-            if (mImage == null) {
-                addImage();
-            }
+            addImage();
             mImage.setImageBitmap(tempBitmap);
             isThumb = true;
         }
